Every kind number of this lambda gives one of three things: the owner's ViewModelStore, its default CreationExtras, or, for kind 22 alone, the captured object unchanged. Today the only way to learn which one is to read the switch. A caller cannot check beforehand whether a kind needs a LazyValue holding a ViewModelStoreOwner. A wrong pairing only shows up as a ClassCastException when invoke runs, often far from where the lambda was built. Callers should be able to ask, for any kind, what result it produces and whether the captured object must be such a LazyValue, without invoking it.

The class packs many zero-argument lambdas into one type and picks the behaviour by the `kind` field in a single switch inside `invoke`. The header comment says callers must pair each kind with a captured object of the matching type "because invoke casts without checking". The doc on `captured` repeats it: for every kind except 22 the object must be a LazyValue whose value is a ViewModelStoreOwner, or invoke fails with ClassCastException. The contract is written down, but nothing in the class can be asked about it. The answer lives only in the branch bodies and in the parity comment at the top of `invoke`.

That comment states the rule. Even kinds 0 to 20 return the store, odd kinds 1 to 21 return the extras, and after 22 the parity flips, so odd 23 to 27 give the store and even 24 to 28 the extras. The default branch sends everything outside the explicit cases, negatives included, to the store. A caller who wants to check a pairing, or to know whether the Function0 it holds hands back a store or extras, has to repeat this rule by hand. Getting it wrong just past the flip at 22 is easy.

I want a query that reports, for a given kind, which of the three results invoke produces. I want one instance form for an existing lambda and one static form for a bare kind number, so the check can run before construction. I also want a plain yes or no on whether `captured` has to be a LazyValue holding an owner, since that is the question the cast problem actually raises.

For the result kinds I use three public int constants: store, extras and captured. The class already models its variants as a plain int, and the `kind` field is public and final. An enum would be a second small type for three values, and it would sit oddly beside an int discriminator. Constants keep the new surface in the file's own idiom and are cheap to compare.

For the static query, one choice is a second 29-case switch that mirrors `invoke`. I don't want that. It would double the size of an already repetitive class and give two long tables to keep in step. The rule is short enough to compute. Kind 22 is the captured pass-through. Anything below 0 or above 28 is the store, matching the default branch. Below 22 an even kind is the store and an odd kind the extras. From 23 to 28 an odd kind is the store and an even kind the extras. That is the same rule the existing comment states in words, so the two can be checked against each other at a glance.

Another option is to make `invoke` dispatch through the new query, calling a store routine or an extras routine based on its answer. That would collapse the duplication, but it reshapes the method that every existing caller goes through. The task is to let callers ask about the mapping, not to change how the mapping is carried out. I leave `invoke` exactly as it is. I only add a line to its parity comment saying the static query encodes the same rule and the two must move together when a kind is added.

The order of the checks in the static query matters. Java's remainder keeps the sign of the dividend, so for kind -3 the expression `kind % 2` is -1. That is neither 0 nor 1. If the parity tests ran first, a negative odd kind could land in the wrong branch. Checking `kind < 0 || kind > 28` before any parity test sends every out-of-range value, Integer.MIN_VALUE and Integer.MAX_VALUE included, to the store result, just as the default branch does. Kind 22 is tested before the range check, though either order works since 22 is in range.

Here is an example. A lambda built with kind 24 currently returns the owner's default CreationExtras from `invoke`, or DefaultHolder.INSTANCE if the owner has no default factory or returns null extras. The only way to know that without calling it is to find case 24 or read the parity comment at the top of `invoke`. With the query, the static form for 24 gives the extras constant, whose value is 1. Because 24 is in range, not 22, and not below 22, it reaches the final line. There 24 % 2 is 0, not 1, so the answer is extras. Kind 23 reaches the same line with 23 % 2 equal to 1 and gives the store constant, 0, which matches case 23 returning the store. For kind -3, `invoke` today falls to the default branch and returns the store. The query returns the store constant at the range check, before the remainder is ever computed.

For kind 22, `invoke` returns `captured` untouched with no cast, so any object, null included, is fine. The query gives the captured constant, 2, and the yes-or-no method answers false. For every other kind, that method answers true. It is written as "result type is not captured" rather than as a separate list of kinds, so it cannot drift from the static query.

The documentation needs small updates so that nothing in it becomes misleading. The file header gains a sentence saying the kind-to-result mapping can be queried without invoking. The class doc names the static query as the place to ask. The doc on `captured` points to the yes-or-no method as the way to tell which side of its rule applies. The `kind` doc and the branch comments stay true as they are.

Nothing a current caller relies on changes. The constructor, the two public fields and every branch of `invoke` are untouched. No result, exception or fallback to DefaultHolder.INSTANCE moves. The additions are new static constants and new methods on a final class, so existing code keeps compiling and behaving the same.

A test should pin the query to the real behaviour, not to my reading of the comment. For each kind from 0 to 28, plus -1, -3, 29, Integer.MIN_VALUE and Integer.MAX_VALUE, it should build a lambda with a LazyValue holding a fake owner that implements both the store owner and the default-factory interface with non-null extras. It should then check that a store result comes back exactly when the query says store, and extras exactly when it says extras. Kind 22 gets its own case with an arbitrary object and with null. It should check that the instance and static forms agree, and that the yes-or-no method is false only there.

@@ -4,6 +4,8 @@
  * either its ViewModelStore or its default CreationExtras, falling back to DefaultHolder.INSTANCE
  * when none are available. Kind 22 alone returns the captured object unchanged. Callers must pair
  * each kind with a captured object of the matching type, because invoke casts without checking.
+ * The mapping from kind to result can be queried without invoking, so a pairing can be checked
+ * before the lambda is handed on.
  */
 package com.belretec.messenger.support;
 
@@ -13,10 +15,17 @@
 
 /**
  * As a Function0 it can be handed wherever a zero-argument supplier of the store or extras is
- * expected.
+ * expected. resultTypeOf reports which of the three results a given kind yields.
  */
 public final class ViewModelLambda extends Lambda implements Function0 {
 
+    /** Result type of kinds whose invoke returns the owner's ViewModelStore. */
+    public static final int RESULT_STORE = 0;
+    /** Result type of kinds whose invoke returns CreationExtras or DefaultHolder.INSTANCE. */
+    public static final int RESULT_EXTRAS = 1;
+    /** Result type of kind 22, whose invoke returns the captured object unchanged. */
+    public static final int RESULT_CAPTURED = 2;
+
     /**
      * Fixed at construction; values 0 to 28 have their own case, and any other value, negative
      * ones included, falls to the default store branch.
@@ -24,7 +33,7 @@
     public final int kind;
     /**
      * Must be a LazyValue whose value is a ViewModelStoreOwner for every kind except 22, or invoke
-     * fails with ClassCastException.
+     * fails with ClassCastException. requiresLazyOwner tells which side of this rule applies.
      */
     public final Object captured;
 
@@ -35,10 +44,44 @@
         this.captured = obj;
     }
 
+    /**
+     * Reports what invoke returns for the given kind without building a lambda: RESULT_CAPTURED
+     * for 22, RESULT_STORE for even kinds 0 to 20, odd kinds 23 to 27 and every value outside 0
+     * to 28, and RESULT_EXTRAS for the rest.
+     */
+    public static int resultTypeOf(int kind) {
+        if (kind == 22) {
+            return RESULT_CAPTURED;
+        }
+        if (kind < 0 || kind > 28) {
+            // Same as the default branch of invoke; checked first because a negative odd kind
+            // has a remainder of -1.
+            return RESULT_STORE;
+        }
+        if (kind < 22) {
+            return kind % 2 == 0 ? RESULT_STORE : RESULT_EXTRAS;
+        }
+        return kind % 2 == 1 ? RESULT_STORE : RESULT_EXTRAS;
+    }
+
+    /** Reports what invoke returns for this lambda's kind. */
+    public final int resultType() {
+        return resultTypeOf(this.kind);
+    }
+
+    /**
+     * Whether captured must be a LazyValue holding a ViewModelStoreOwner for this kind; false
+     * only for kind 22, which accepts any object.
+     */
+    public final boolean requiresLazyOwner() {
+        return resultType() != RESULT_CAPTURED;
+    }
+
     @Override
     public final Object invoke() {
         // Even kinds 0 to 20 return the store and odd kinds 1 to 21 the extras; after 22 the
         // parity flips, so odd 23 to 27 give the store and even 24 to 28 the extras.
+        // resultTypeOf encodes the same rule; keep the two in step when a kind is added.
         switch (this.kind) {
             case 0: {
                 // The owner is read from the LazyValue on every call, not cached here, so each
